Every city test in this suite confirms the dialog it opens. No test checks what happens when the user backs out instead. Three dialogs are involved: the name input, the confirmation after tapping a row, and the deletion prompt after a long press.

If the app ever acted on a dismissed dialog, nothing would catch it. Examples would be storing a half-typed name, switching the current city, or deleting a row. The suite should cover backing out of each dialog and show that the list, the stored cities and the last selected city all stay exactly as they were.

All three tests drive the city list through dialogs. Each one ends by pressing the positive action button, either inside `addCity` or through `confirm()`. The only way a test reaches the name input is through `addCity`, which opens the dialog, fills it and submits it in one step. No test can stop between typing and submitting. The other path a user has is to back out of a dialog, and that path has no coverage. A regression that saved the typed name, switched the current city or deleted a row when the dialog was cancelled would pass the whole suite.

I want to split the input step in two. A new helper opens the dialog behind `R.id.more`, types the name and returns the `MaterialDialog` without pressing anything. `addCity` keeps its signature and its effect: it calls that helper and presses `DialogAction.POSITIVE` on the result. The existing tests call it unchanged and do exactly what they did before. The comment about the positive button moves with that press so it still describes the line beneath it.

For backing out I add a second static helper beside `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the plain `Dialog` call that a back key press amounts to, and it needs no cast. I prefer it to clicking `DialogAction.NEGATIVE`. Nothing in this file shows that the row dialogs carry a negative button, and an invisible button that still receives a click would prove little. Backing out is something every dialog supports. I name the helper `backOut` instead of `dismiss` so it is not confused with `Dialog.dismiss()`, which skips the cancel path.

The new test seeds `Statics.Cities` with "Paris_Rome", the same seed as the first test. That lets me reuse the list that test already pins down: `[Paris, Rome, Belgrade]`, where Belgrade is the located city appended without being stored. Right after `openCities()` I read `Statics.LastSelectedCity` into a local. I do not assume a value, because launching probably writes the located city there, and this test is about what a cancelled tap leaves alone.

The test then takes the three dialogs in turn. In the first, it types "Oslo" and backs out. The stored string must still be "Paris_Rome" and the names must still be `[Paris, Rome, Belgrade]`, not `[Paris, Rome, Belgrade, Oslo]` as after a confirmed add. In the second, it taps row 1 (Rome), backs out and idles. `LastSelectedCity` must equal the value read earlier, whereas confirming would have stored "Rome". In the third, it long-presses row 1 and backs out. The list must still read `[Paris, Rome, Belgrade]` and the stored string "Paris_Rome". The first test shows that confirming the same long press on Rome deletes it from both, so each assertion here is the exact opposite of an outcome the suite already checks.

Some ordering details matter. `row()` dereferences the view holder for a position, and its comment warns that this is null until the row is laid out. I therefore read `names()` before the first `row(1)` call and `idle()` after each cancelled row dialog before touching the list again. Each row dialog is opened after the previous one is cancelled, so `getLatestDialog()` always returns the one just opened, never the cancelled input dialog.

Nothing else changes. The file's opening comment says each test confirms every dialog, which stops being true, so I reword it to say a dialog may be confirmed or backed out of. No check in the existing tests is dropped or loosened.

The new test pins down three facts:
- A name only reaches the Cities preference on submit.
- A tap only moves `LastSelectedCity` on confirmation.
- A long press only deletes on confirmation.

Together with the confirming tests, both outcomes of every dialog in the side menu are now covered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the city list in the side menu, which is stored in the Cities preference as
  * names joined by underscores. Each test seeds the preferences, launches, and opens the panel with
  * a user's two clicks. It then adds cities through the input dialog, taps a row to make it
- * current, or long-presses a row to delete it, confirming each dialog. The names are read back
- * from the list's rows and compared with the stored string.
+ * current, or long-presses a row to delete it, confirming each dialog or backing out of it. The
+ * names are read back from the list's rows and compared with the stored string.
  */
 package com.ixrefen.instaweatherpro;
 
@@ -48,18 +48,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    void addCity(String name) {
+    /**
+     * Opens the input dialog and types the name into it without submitting, as a user would before
+     * deciding to submit or back out.
+     */
+    MaterialDialog typeCity(String name) {
         activity.findViewById(R.id.more).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Fills the dialog's input and presses its positive button, as a user submitting a name
-        // would.
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    void addCity(String name) {
+        // Presses the filled dialog's positive button, as a user submitting a name would.
+        typeCity(name).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Confirms the dialog that a tap or a long press on a row opened. */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, instead of confirming it. */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     static int background(View view) {
@@ -144,4 +156,30 @@
         addCity("belgrade");
         assertEquals("[Paris, Belgrade]", names().toString());
     }
+
+    @Test
+    public void backingOutOfADialogLeavesTheCitiesAsTheyWere() throws Exception {
+        prefs.edit().putString(Statics.Cities, "Paris_Rome").apply();
+        launch();
+        openCities();
+        String current = prefs.getString(Statics.LastSelectedCity, "");
+        // A typed name that is never submitted is neither listed nor stored.
+        typeCity("Oslo");
+        backOut();
+        assertEquals("Paris_Rome", prefs.getString(Statics.Cities, ""));
+        assertEquals("[Paris, Rome, Belgrade]", names().toString());
+
+        // Backing out after a tap on Rome keeps the last selected city.
+        row(1).findViewById(R.id.city_name).performClick();
+        backOut();
+        idle();
+        assertEquals(current, prefs.getString(Statics.LastSelectedCity, ""));
+
+        // Backing out after a long press keeps Rome in both the list and the stored string.
+        row(1).findViewById(R.id.city_name).performLongClick();
+        backOut();
+        idle();
+        assertEquals("[Paris, Rome, Belgrade]", names().toString());
+        assertEquals("Paris_Rome", prefs.getString(Statics.Cities, ""));
+    }
 }
